The start-up config keeps `app_version` as an int but `server_version` as a String, and offers no safe way to compare the two. Every caller has to convert the string itself. A null, blank or non-numeric `server_version` then either throws or gets silently treated as 0. The bean should convert and compare these two values itself, tolerantly and the same way every time.

Today `server_version` is stored and returned exactly as it arrives, and `app_version` is a plain int. The field comment already says the two cannot be compared without converting one of them, but nothing in the bean does that conversion. Any comparison therefore ends up as an ad hoc `Integer.parseInt(getServer_version())` somewhere else. That throws `NumberFormatException` for null, an empty string, surrounding whitespace or something like "1.2". Another option is to fall back to 0, which cannot be told apart from a real version 0. The conversion belongs next to the field whose type causes the problem.

I could change `server_version` to an int. That would alter the shape the mapper fills from the response, and it would also change `getServer_version`'s return type, so it is out. Instead I keep the field, getter and setter exactly as they are and add two helpers. `parseServerVersion` trims the string and parses a plain integer. It returns -1 when the value is null, blank, non-numeric or negative, so an unusable value is distinct from 0. `compareWithServerVersion` returns `Integer.compare(app_version, parseServerVersion())`. Neither name starts with get, set or is, so bean tools deriving properties from accessors see no new property. Since the reflective mapping works from the fields, what gets filled and serialised stays the same.

Some examples with `app_version` = 10. A `server_version` of " 12 " parses to 12 and the comparison is negative. A value of "10" gives 0. A value of "1.2" cannot be parsed as an int, so it reads as -1 and the comparison is positive. Before this change, each of those strings handed to `Integer.parseInt` would have thrown, except "10". A null `server_version` also gives -1 instead of a NullPointerException or a `NumberFormatException` with the message for null. A signed value like "+7" is accepted by `Integer.parseInt` and yields 7, which is harmless. "-3" is treated as unusable because a negative version has no sensible meaning here.

There is one edge to document. Because an unusable server value counts as -1, any `app_version` of 0 or more compares as higher. Callers that want "update only if the server is newer" therefore never prompt on bad data, which is the safe direction. I state this in the comment on the comparison method. The comment on the `server_version` field is also no longer true once the helpers exist, so I rewrite it to point at them instead of just noting the mismatch.

A test should pin down these cases:
- null, "", "   ", "abc", "1.2" and "-3" all parse to -1.
- " 12 " parses to 12.
- "0" parses to 0, not -1.
- With `app_version` 10, the comparison is negative for "12", zero for "10" and positive for null.
- `getServer_version` still returns the untouched string, including its whitespace.

@@ -16,8 +16,8 @@
      */
     private int app_version;
     /**
-     * server_version is a String while app_version is an int, so the two cannot be compared
-     * without converting one of them.
+     * server_version is a String while app_version is an int; use parseServerVersion or
+     * compareWithServerVersion to compare them instead of converting the string by hand.
      */
     private String server_version;
     private boolean is_login;
@@ -50,6 +50,36 @@
 
     public void setServer_version(String server_version) {
         this.server_version = server_version;
+    }
+
+    /**
+     * Reads server_version as a whole number, ignoring surrounding whitespace. Returns -1 when
+     * the value is null, blank, not a plain integer or negative, so an unusable value never
+     * throws and is never mistaken for version 0.
+     */
+    public int parseServerVersion() {
+        if (server_version == null) {
+            return -1;
+        }
+        String trimmed = server_version.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(trimmed);
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares app_version with server_version the way Integer.compare does: negative when
+     * app_version is lower, zero when equal, positive when higher. An unusable server_version
+     * counts as -1, so any app_version of 0 or more compares as higher.
+     */
+    public int compareWithServerVersion() {
+        return Integer.compare(app_version, parseServerVersion());
     }
 
     /**
